The page-filter click handler spells out the same steps several times. Cancel, apply, rotate and flip each look up the visible page view with their own nested code, and rotate and flip each carry their own bounds-checked replacement of the current page's entry. The part that differs between these actions is buried several levels deep, and a correction to one is easily missed in the others. Each of these steps should be stated once, so that every action shows only what is specific to it. What every button does must stay exactly the same, including when no page view or entry exists.

The four actions numbered 6 to 9 in PhotoFilterClickListener all begin from the same question: which page view is on screen right now? Each answers it in full. It casts host.binding!!.viewPager to ViewPager2, takes child 0 as a RecyclerView, and asks host.pagerAdapter.findPageView for the view at host.viewModel.pageIndex.value. That is two nested let calls before any action-specific work starts, and the two outer lines are the same each time apart from the name of the lambda parameter.

Rotate and flip then repeat a second sequence. Both read pageIndex, turn cropStates.value into a mutable list, check that the index is at least 0 and below the size, copy the entry, set one field, put the copy back and assign the list. The only real difference is whether rotation or flipX is set. A reader has to compare about ten lines in each branch to find that out.

A smaller repetition sits in the stored state. Cancel and the apply-all step both fetch the current page's entry with getOrNull on cropStates at the current page index, one through host.viewModel and the other through a local viewModel. This is only one expression, but it is the same notion of the current page, so it belongs beside the view lookup.

The cost is in maintenance, not in wrong results today. If the way of finding the visible view ever has to change, four places must change together, and nothing in the code ties them to each other. The bounds check has the same weakness in two places. I therefore want one statement of each step and no change in what a click does.

For the view I introduce a private currentPageView() that returns the view or null. The null case covers both existing ways of doing nothing: the first child is not a RecyclerView, or findPageView returns null. Each branch then needs a single safe call with let, and its own work moves one level to the left. I give the function an expression body, so its return type follows findPageView, and the listener needs no extra import for the view's type.

For the stored entry I add currentPageState(), which is the getOrNull expression with a name. Cancel and apply-all both keep their own null checks. Cancel must still read the entry before it touches the binding, because today host.binding!! in that branch is evaluated only when an entry exists. I keep the lookup inside the null check so that this order holds.

The list replacement needs more thought. The obvious helper takes a lambda over the page entry and does the assignment itself, but its signature would have to name the entry's type, and none of these lines names it. A helper with an optional rotation and an optional flipX would avoid that, yet it would need a new parameter for every field stored this way. I prefer a small generic extension on List, replacedAt, which takes an index and a function that produces the replacement element.

What replacedAt returns for a bad index matters. Returning the unchanged list would look tidy, but the branches would then assign cropStates.value in a case where they assign nothing at present. Whether such an assignment has any effect depends on the holder behind cropStates, and I do not want to rest on that. So replacedAt returns null when the index is outside the list's indices, and the branches assign only a non-null result.

Take rotate with three pages, page index 1, and a view whose angle is 0. Assuming the setter keeps the value it is given, the angle becomes -90, and the present expression computes (-90 % 360 + 360) % 360, which is 270. Entry 1 is copied, its rotation becomes 270, and a new list is assigned. Under the new lines the same arithmetic runs, replacedAt receives index 1, and the assigned list again holds a new entry 1 with rotation 270, while entries 0 and 2 are the same objects as before.

Now take the same three pages with page index 3, and suppose the adapter still finds a view. Today the view is turned, the check 3 < 3 fails, and cropStates is left alone. With the new lines the view is turned as well, 3 is not in the indices 0 to 2, replacedAt returns null and no assignment happens. An empty list with index 0 goes the same way, and so does a negative index, because both forms of the check reject it.

Flip has one ordering detail that must survive. The branch keeps the transform object, calls setFlipX with the negation of fitted, and only then reads fitted again from that same object to store it. It would be tempting to compute the negated value once and use it for both, but that would be equal only if setFlipX updates fitted at once. That is probably so, but I would be relying on it for no gain, so the second read stays after the call.

I considered folding the apply-all step into the same list helper and decided against it. That step changes every entry with map, so a function that replaces one index does not describe it. It takes only the shared lookup of the current entry. Its local viewModel stays, because the mapping that follows still uses it. In the apply branch the commit through updateCropRect also still comes before that lookup, so the copied values are read only after the current page has been updated.

Nothing changes for callers. PhotoFilterFragment builds this listener with the host and an action number from 0 to 15, and both the constructor and the meaning of each number are untouched. All three helpers are private, so they add nothing to what other files can use. The comment about the guard moves to replacedAt, where the check now lives, and the note that the angle is normalized to 0..359 stays beside its expression.

A test should pin down the behaviour that the shared code could disturb. Rotating from 0 should store 270 on the current page and leave the other entries as they were. Flipping should store whatever fitted reports after setFlipX. An out-of-range index should leave cropStates unassigned for both actions, and a missing page view should leave cancel still calling showEditor. The last case matters most for the early null results, since a careless return there would skip the end of the branch.

@@ -67,15 +67,13 @@
             // state or an unbound view skips the restore, but showEditor still runs.
             6 -> {
                 // Restore the stored adjustments of the current page
-                val pageState = host.viewModel.cropStates.value.getOrNull(host.viewModel.pageIndex.value)
+                val pageState = currentPageState()
                 if (pageState != null) {
-                    ((host.binding!!.viewPager as ViewPager2).getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                        host.pagerAdapter.findPageView(recyclerView, host.viewModel.pageIndex.value)?.let { view ->
-                            view.setBrightness(pageState.brightness)
-                            view.setContrast(pageState.contrast)
-                            view.setSaturation(pageState.saturation)
-                            view.setWarmth(pageState.warmth)
-                        }
+                    currentPageView()?.let { view ->
+                        view.setBrightness(pageState.brightness)
+                        view.setContrast(pageState.contrast)
+                        view.setSaturation(pageState.saturation)
+                        view.setWarmth(pageState.warmth)
                     }
                 }
                 host.showEditor()
@@ -83,24 +81,22 @@
             // Apply commits the view's four current values through updateCropRect before the
             // optional apply-all copy below reads the current page's entry.
             7 -> {
-                ((host.binding!!.viewPager as ViewPager2).getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                    host.pagerAdapter.findPageView(recyclerView, host.viewModel.pageIndex.value)?.let { view ->
-                        host.viewModel.updateCropRect(
-                            CropRectUpdater(
-                                view.getBrightness(),
-                                view.getContrast(),
-                                view.getSaturation(),
-                                view.getWarmth()
-                            )
+                currentPageView()?.let { view ->
+                    host.viewModel.updateCropRect(
+                        CropRectUpdater(
+                            view.getBrightness(),
+                            view.getContrast(),
+                            view.getSaturation(),
+                            view.getWarmth()
                         )
-                    }
+                    )
                 }
                 // The btnBackground checkbox acts as the apply-all toggle here. It is cleared
                 // afterwards, so the next apply starts unchecked.
                 if ((host.binding!!.btnBackground as MaterialCheckBox).isChecked) {
                     // Copy the current page's adjustments to every page
                     val viewModel = host.viewModel
-                    val current = viewModel.cropStates.value.getOrNull(viewModel.pageIndex.value)
+                    val current = currentPageState()
                     if (current != null) {
                         // Each entry is copied and then overwritten, so the assigned list holds
                         // new objects. For example, with pages A and B and A current, B gets A's
@@ -121,43 +117,27 @@
             // Rotates the view 90 degrees to the left and stores the normalized angle in the
             // current page's entry.
             8 -> {
-                ((host.binding!!.viewPager as ViewPager2).getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                    host.pagerAdapter.findPageView(recyclerView, host.viewModel.pageIndex.value)?.let { rotatablePageView ->
-                        rotatablePageView.setRotationAngle(rotatablePageView.getRotationAngle() - 90)
-                        val viewModel = host.viewModel
-                        // Normalized to 0..359
-                        val rotation = (rotatablePageView.getRotationAngle().toInt() % 360 + 360) % 360
-                        val pageIndex = viewModel.pageIndex.value
-                        val pages = viewModel.cropStates.value.toMutableList()
-                        // Guards against an empty list or an out-of-range index. Only this page's
-                        // entry is replaced, and the list is then reassigned.
-                        if (pageIndex >= 0 && pageIndex < pages.size) {
-                            val updated = pages[pageIndex].copy()
-                            updated.rotation = rotation
-                            pages[pageIndex] = updated
-                            viewModel.cropStates.value = pages
-                        }
-                    }
+                currentPageView()?.let { rotatablePageView ->
+                    rotatablePageView.setRotationAngle(rotatablePageView.getRotationAngle() - 90)
+                    val viewModel = host.viewModel
+                    // Normalized to 0..359
+                    val rotation = (rotatablePageView.getRotationAngle().toInt() % 360 + 360) % 360
+                    viewModel.cropStates.value.replacedAt(viewModel.pageIndex.value) { page ->
+                        page.copy().also { it.rotation = rotation }
+                    }?.let { viewModel.cropStates.value = it }
                 }
             }
             // The flip sets the view to the negation of the transform's fitted flag. The page
             // entry then records fitted as read from the same transform object after that call.
             9 -> {
-                ((host.binding!!.viewPager as ViewPager2).getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-                    host.pagerAdapter.findPageView(recyclerView, host.viewModel.pageIndex.value)?.let { rotatablePageView ->
-                        val cropTransform = rotatablePageView.transform
-                        rotatablePageView.setFlipX(!cropTransform.fitted)
-                        val viewModel = host.viewModel
-                        val flipX = cropTransform.fitted
-                        val pageIndex = viewModel.pageIndex.value
-                        val pages = viewModel.cropStates.value.toMutableList()
-                        if (pageIndex >= 0 && pageIndex < pages.size) {
-                            val updated = pages[pageIndex].copy()
-                            updated.flipX = flipX
-                            pages[pageIndex] = updated
-                            viewModel.cropStates.value = pages
-                        }
-                    }
+                currentPageView()?.let { rotatablePageView ->
+                    val cropTransform = rotatablePageView.transform
+                    rotatablePageView.setFlipX(!cropTransform.fitted)
+                    val viewModel = host.viewModel
+                    val flipX = cropTransform.fitted
+                    viewModel.cropStates.value.replacedAt(viewModel.pageIndex.value) { page ->
+                        page.copy().also { it.flipX = flipX }
+                    }?.let { viewModel.cropStates.value = it }
                 }
             }
             // Enters adjust mode: it hides the other panels and shows the apply-all checkbox only
@@ -292,4 +272,22 @@
             else -> host.viewModel.sendEvent(CropDialogEvent(host.viewModel.pageIndex.value))
         }
     }
+
+    // The page view at the view model's page index, or null when the pager's first child is not
+    // a RecyclerView or the adapter finds no view for that page.
+    private fun currentPageView() =
+        ((host.binding!!.viewPager as ViewPager2).getChildAt(0) as? RecyclerView)?.let { recyclerView ->
+            host.pagerAdapter.findPageView(recyclerView, host.viewModel.pageIndex.value)
+        }
+
+    // The stored entry of the current page, or null when the page index has no entry.
+    private fun currentPageState() =
+        host.viewModel.cropStates.value.getOrNull(host.viewModel.pageIndex.value)
+
+    // Returns a new list in which only the element at index is replaced. An empty list or an
+    // out-of-range index gives null, so that the caller assigns nothing.
+    private fun <T> List<T>.replacedAt(index: Int, replace: (T) -> T): List<T>? {
+        if (index !in indices) return null
+        return toMutableList().also { it[index] = replace(it[index]) }
+    }
 }
